When the system destroys and recreates this activity, for example on a rotation, the probe state built up so far is lost and starts again from the initial toggle. Carry it over so a recreated activity continues with the value it had. Fresh launches should behave as they do now.

The state field belongs to the Activity object, so every object the system creates starts it at 0, and the field's own comment says that this includes one recreated after a configuration change. onCreate then applies state ^= 65 and passes savedInstanceState on to super without taking anything from it for state. Whatever toggles the old object had collected vanish with it, which makes the field a poor record of one continuous session on a device that rotates.

The platform already hands over a Bundle for this purpose, so I write the int in onSaveInstanceState and read it back in onCreate. A static field would also outlive the object, but it would mix the values of separate activities and be lost when the process is killed. The delicate point is the 65 toggle: the saved value already contains the one from the first onCreate, so toggling again on top of a restored value would be wrong. I therefore keep the toggle where it is and let a saved value replace the result. The toggled value serves as the getInt default, so a Bundle that lacks the key gives the same outcome as a fresh launch.

Take a launch followed by one checkClockDrift call, which uses the same 65: state goes 0, 65, 0. After a rotation the present onCreate leaves the new object at 65, while the new one restores 0. Since the key is present, that 0 is taken as a real value and not mistaken for a missing one. With no helper called, state is 65 before the rotation and 65 after it either way; restoring first and toggling afterwards would have given 0 there.

The comments on the field and at the top of the class have to describe the carry-over. A test should save a freshly created activity and find 65 in the Bundle, then recreate from a Bundle holding 0 and see 0 saved again, and also create from an empty Bundle and get 65. The field is private, so the saved Bundle is the natural place to observe it. The read stays ahead of super.onCreate, next to the toggle, and the new callback still calls super so the framework can save its own data.

@@ -5,7 +5,8 @@
  * wrapped exception, compares clock readings and prints, returns a new Date, or loops ten times.
  * The framework drives onCreate, onStart, onResume, onRestart and onStop, while touch and key
  * events pass through NBS hooks before normal dispatch. The helpers run only when called directly,
- * and state is kept separately for each Activity instance.
+ * and state is kept separately for each Activity instance, except that a recreated instance takes
+ * over the value saved by the one it replaces.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -28,10 +29,14 @@
  */
 @NBSInstrumented
 public class TimingProbeActivity extends Activity {
-    /**
-     * Being an instance field, it starts at 0 in every Activity object the system creates,
-     * including one recreated after a configuration change. onCreate toggles it by 65 first, and
-     * checkClockDrift uses the same 65, so one call of each returns it to its prior value.
+    /** Bundle key under which state is saved for a recreated instance. */
+    private static final String KEY_STATE = "probe_state";
+
+    /**
+     * Being an instance field, it starts at 0 in every Activity object the system creates. onCreate
+     * toggles it by 65 first, then replaces it with the saved value if the activity is being
+     * recreated. checkClockDrift uses the same 65, so on a fresh launch one call of each returns it
+     * to its prior value.
      */
     private int state;
 
@@ -42,6 +47,10 @@
         // after activityCreateEndIns would take inflation out of that span.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         state ^= 65;
+        if (savedInstanceState != null) {
+            // The saved value already includes the toggle from the first onCreate.
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_xrqbufb31_activity_wsdwub1);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -441,4 +450,13 @@
         super.onStop();
     }
 
+    /**
+     * Saves state so that onCreate can restore it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        super.onSaveInstanceState(outState);
+    }
+
 }
